The order-detail bean stores its transaction type (1 for courier, 2 for self pick-up) and its final deal type ("A" face to face, "B" same day, "C" next day) only as raw codes. Their meaning exists only in trailing comments. Every screen that reads an order therefore compares magic numbers and letters itself, and an unset transaction type (0) looks like any other code. The order should name its known codes and answer directly which kind of transaction and deal it carries, including "none of the known ones". The stored values and existing accessors must stay exactly as they are.

This class is a plain value holder for one order's detail. Two of its fields carry coded values. The int transactionType is documented by its trailing comment as 1 for courier delivery and 2 for self pick-up. The String ordersType is documented by its comment as A for a face-to-face deal, B for a same-day deal and C for a next-day deal. Nothing in the code names any of these values. The getters hand back the raw int or String, and the setters store whatever they are given.

The result is that the meaning of each code sits only in comments. Every reader of the bean has to repeat the literal. The order detail screen already does this with `1 == orderDetail.getTransactionType()` and with a switch on the same getter. There is no shared name a caller could use in those places.

The javadoc on transactionType already points at the second weakness. An object whose setter never ran reports 0, and 0 is neither known code. A caller that checks `== 1` and falls into an else branch treats a missing value as self pick-up. The same holds for ordersType, which is null until set. A caller comparing it against "A", "B" and "C" with equals on the field side would throw on null.

What I want is for the order to speak for itself. I will add public constants for the five documented codes. For transactionType those are TRANSACTION_TYPE_EXPRESS = 1 and TRANSACTION_TYPE_SELF_PICKUP = 2. For ordersType they are ORDERS_TYPE_FACE_TO_FACE = "A", ORDERS_TYPE_SAME_DAY = "B" and ORDERS_TYPE_NEXT_DAY = "C". I will also add a small set of queries that say which code the order carries. The constants are public so the screen can later use them as case labels or in comparisons. The javadoc on each constant keeps the original Chinese term from the field comment, so the link to the documented meaning is not lost.

The queries sit right after each getter and setter pair. For the transaction they are isExpressDelivery and isSelfPickup, plus hasKnownTransactionType, which is true only when one of the two matches. For the deal type they are isFaceToFaceDeal, isSameDayDeal and isNextDayDeal, plus hasKnownOrdersType. The "known" queries matter because they give callers an explicit way to tell an unset or unexpected code apart from a real one. That is exactly the gap the field comment describes.

The string comparisons call equals on the constant rather than on the field. A null ordersType then simply yields false from every query instead of throwing. The comparison is exact: no trimming and no case folding. The field comment only documents the upper-case letters, and I do not want the bean to guess at other spellings.

The code itself suggests one alternative: turning the two fields into enums. I am not doing that. It would change the types behind getTransactionType, setTransactionType, getOrdersType and setOrdersType. The detail screen reads getTransactionType as an int and switches on it, and that must keep compiling and returning what it returns today. An enum field would also change how the bean is filled from the network response, which probably maps the int and the letter straight onto these fields.

Another alternative is to normalise the codes in the setters, for example rejecting anything outside 1 and 2. That would change what the setters store. The header says values pass through unchecked, and callers may rely on seeing the raw value. So the setters and getters stay exactly as they are, and the new queries only read the fields.

I also considered adding display labels, mapping 1 to "快递" and so on. Labels belong to the screen that shows them, which already builds its own texts. The bean only needs to name the codes and answer questions about them.

Two examples. With transactionType set to 1 through the setter, getTransactionType still returns 1 today and afterwards. isExpressDelivery returns true, isSelfPickup returns false, and hasKnownTransactionType returns true. With the setter never called, getTransactionType returns 0, all three new queries return false, and a caller can finally see that no known type is present instead of guessing.

For the deal type: with ordersType set to "B", getOrdersType returns "B", isSameDayDeal is true, the other two are false, and hasKnownOrdersType is true. With ordersType null, or set to "b", every query returns false. getOrdersType still returns null or "b" unchanged.

Serialization needs attention. The class declares no serialVersionUID, so the JVM derives one from the class shape. That derivation covers non-private static fields and non-private methods, not only instance fields. New public constants and public methods therefore shift the derived id, just as a new field would. The header currently mentions only fields, so I will widen that sentence to cover non-private constants and methods, and add a line describing the new named codes.

The shift is probably harmless here, because the object is most likely only passed between screens of the same build. I am not declaring an explicit serialVersionUID. That would itself be a format decision and is outside this task.

One smaller point: the is-prefixed names look like boolean bean properties to getter-based mappers. The network parsing probably works on fields, so nothing new should appear in, or be expected from, the parsed data. If a getter-based serializer ever writes this bean out, it would add these read-only properties. I also update the transactionType javadoc so it names the two constants and says that the unset 0 makes hasKnownTransactionType false, keeping that comment true after the change.

A test should pin down each documented code: 1 and 2 for the transaction, "A", "B" and "C" for the deal type. Each should make exactly one specific query true and the matching "known" query true. It should also cover 0, an undocumented 3, a null ordersType, a lower-case letter and a padded " A", where every query is false and nothing throws. Finally, it should assert that the getters still return the raw values set, so the new queries are shown to leave storage untouched.

@@ -3,9 +3,12 @@
  * how and where the deal is done, its current status, money amounts, and two nested lists of line
  * items and status-history entries. Each field has a getter and setter that store or return the
  * value unchecked, so nulls, negatives and zeros pass through unchanged. An unset int reads as 0
- * and an unset double as 0.0, which cannot be told apart from a real zero. No serialVersionUID is
- * declared, so the JVM derives one from the class shape, and adding or removing a field makes
- * earlier serialized copies unreadable.
+ * and an unset double as 0.0, which cannot be told apart from a real zero. The transaction and
+ * deal-type codes described in the field comments are named by public constants, and small
+ * read-only queries answer which of them an order carries, so callers need not compare raw
+ * numbers or letters themselves. No serialVersionUID is declared, so the JVM derives one from the
+ * class shape, and adding or removing a field, a non-private constant or a non-private method
+ * makes earlier serialized copies unreadable.
  */
 package com.melvirel.recycle.net.bean;
 
@@ -16,6 +19,31 @@
 import java.util.List;
 
 public class PersonalOrderDetailContent implements Serializable{
+
+    /**
+     * transactionType code for an order whose goods travel by courier (快递).
+     */
+    public static final int TRANSACTION_TYPE_EXPRESS = 1;
+
+    /**
+     * transactionType code for an order that is collected in person (自取).
+     */
+    public static final int TRANSACTION_TYPE_SELF_PICKUP = 2;
+
+    /**
+     * ordersType code for a deal closed face to face (当面交易).
+     */
+    public static final String ORDERS_TYPE_FACE_TO_FACE = "A";
+
+    /**
+     * ordersType code for a deal settled on the same day (当日交易).
+     */
+    public static final String ORDERS_TYPE_SAME_DAY = "B";
+
+    /**
+     * ordersType code for a deal settled on the next day (次日交易).
+     */
+    public static final String ORDERS_TYPE_NEXT_DAY = "C";
 
 
     /**
@@ -29,8 +57,9 @@
     String customersName;                                                                       //用户姓名
     String customersPhone;                                                                       //联系电话
     /**
-     * Only the codes 1 and 2 carry a meaning in the comment; an object whose setter was never
-     * called reports 0.
+     * Only the codes 1 and 2 carry a meaning, named by TRANSACTION_TYPE_EXPRESS and
+     * TRANSACTION_TYPE_SELF_PICKUP; an object whose setter was never called reports 0, which
+     * matches neither and makes hasKnownTransactionType() return false.
      */
     int transactionType;                                                                       //1、快递 2、自取
     int provinceId;                                                                       //服务商地址所在省份id
@@ -112,6 +141,10 @@
         this.customersPhone = customersPhone;
     }
 
+    /**
+     * Returns the raw code as stored; compare it with TRANSACTION_TYPE_EXPRESS or
+     * TRANSACTION_TYPE_SELF_PICKUP, or use the queries below.
+     */
     public int getTransactionType() {
         return transactionType;
     }
@@ -120,6 +153,30 @@
         this.transactionType = transactionType;
     }
 
+    /**
+     * Tells whether this order travels by courier, that is whether transactionType equals
+     * TRANSACTION_TYPE_EXPRESS. An order whose type was never set does not.
+     */
+    public boolean isExpressDelivery() {
+        return transactionType == TRANSACTION_TYPE_EXPRESS;
+    }
+
+    /**
+     * Tells whether this order is collected in person, that is whether transactionType equals
+     * TRANSACTION_TYPE_SELF_PICKUP. An order whose type was never set is not.
+     */
+    public boolean isSelfPickup() {
+        return transactionType == TRANSACTION_TYPE_SELF_PICKUP;
+    }
+
+    /**
+     * Tells whether transactionType holds one of the two documented codes. It is false for the
+     * unset value 0 and for any other number, so callers can tell a missing type from a real one.
+     */
+    public boolean hasKnownTransactionType() {
+        return isExpressDelivery() || isSelfPickup();
+    }
+
     public int getProvinceId() {
         return provinceId;
     }
@@ -187,6 +244,10 @@
         this.ordersStatusHistoryList = ordersStatusHistoryList;
     }
 
+    /**
+     * Returns the raw code as stored; compare it with ORDERS_TYPE_FACE_TO_FACE,
+     * ORDERS_TYPE_SAME_DAY or ORDERS_TYPE_NEXT_DAY, or use the queries below.
+     */
     public String getOrdersType() {
         return ordersType;
     }
@@ -195,6 +256,38 @@
         this.ordersType = ordersType;
     }
 
+    /**
+     * Tells whether the deal was closed face to face. The code is compared exactly, so a null,
+     * lower-case or padded value does not match.
+     */
+    public boolean isFaceToFaceDeal() {
+        return ORDERS_TYPE_FACE_TO_FACE.equals(ordersType);
+    }
+
+    /**
+     * Tells whether the deal is settled on the same day. The code is compared exactly, so a null,
+     * lower-case or padded value does not match.
+     */
+    public boolean isSameDayDeal() {
+        return ORDERS_TYPE_SAME_DAY.equals(ordersType);
+    }
+
+    /**
+     * Tells whether the deal is settled on the next day. The code is compared exactly, so a null,
+     * lower-case or padded value does not match.
+     */
+    public boolean isNextDayDeal() {
+        return ORDERS_TYPE_NEXT_DAY.equals(ordersType);
+    }
+
+    /**
+     * Tells whether ordersType holds one of the three documented codes. It is false while the
+     * field is still null and for any other text.
+     */
+    public boolean hasKnownOrdersType() {
+        return isFaceToFaceDeal() || isSameDayDeal() || isNextDayDeal();
+    }
+
     public int getDealHours() {
         return dealHours;
     }
